Each camera status describes its tooltip note with two loosely related constructor values: a string resource where 0 means "no note", and a flag saying whether the text needs the server message. Nothing stops a new status from combining them in a way that makes no sense, and rows such as `0, 0, 0, 0, false, false` are hard to read. Make each status state plainly which kind of note it has, so that contradictory combinations cannot be written. What `getNote` returns and logs for every existing status must stay the same, as must the public properties.

Every status currently carries its note as two constructor values. `noteTextRes` is an `Int` in which 0 is a sentinel for "there is no note", and `noteRequiresMessage` is a `Boolean` that says whether the text has a placeholder for a server message. `getNote` then combines the two: it returns an empty string when the resource is 0, and otherwise picks one of two `getString` calls according to the flag.

The two values allow four combinations, but only three of them mean anything. A resource of 0 together with `noteRequiresMessage = true` compiles without complaint, and `getNote` returns an empty string for it before it ever looks at the flag. Someone adding a status who sets the flag and leaves the resource at 0 would therefore get no tooltip and no warning either. No present entry does this, so it is a weakness of the model rather than a fault in today's output.

Readability suffers as well. `NOT_REGISTERED(0, 0, 0, 0, false, false)` has a code, three resource values and two flags in a row, and nothing in the line says which 0 is which. `PUBLIC` and `PAUSED` do use named arguments, yet they still have to spell out `noteRequiresMessage = false` for a note that does not exist.

What the statuses really have is one of three kinds of note: none, a fixed text, or a text that takes a message. I want to say exactly that with a small sealed class nested in the enum, where `None` has no resource and `Fixed` and `WithMessage` each carry one. The constructor then takes a single `note` argument, and the meaningless fourth combination has no way to be expressed through these kinds.

A nullable resource in place of the 0 would be a smaller step, but it would keep the separate flag, so a null resource with the flag set to true would still be possible. Default values for the two parameters would shorten the entries and hide the problem without removing it. Overriding `getNote` in each entry would also work, but it would spread the text lookup and the HTML conversion over several bodies, when only the choice of the lookup differs.

The type should be private to the enum. The two values it replaces are private already, so code elsewhere cannot depend on them, and callers keep using `getNote(resources, message)` with its default of null for the message. An enum constructor is private too, which means that a private nested type is allowed as one of its parameters. The entries can refer to the nested classes in their arguments, and those classes do not refer back to the enum constants, so there is no initialisation cycle.

I leave the tag values alone. `tagTextRes` is a public property with an `Int` type, and so is the drawable resource beside it, so other code probably compares them with 0 or hands them straight to a view. `isValid` also stays an explicit argument. It would be tempting to derive it from the presence of a tag, but it answers a different question, and a later status could need the two to differ.

In `getNote`, a `when` over the three kinds replaces the nested `if`. Because the `when` is used as an expression over a sealed class, the compiler demands a branch for each kind. If a fourth kind of note is ever introduced, the lookup cannot be forgotten. The `None` branch returns the empty string directly, which also lets the HTML conversion move out of the `else` block and sit at the end of the function, where it serves both remaining kinds.

One detail has to survive: the fixed texts go through `getString` with the resource alone, while the message text goes through the overload with a format argument. These overloads are not interchangeable, because only the second one applies formatting. Merging the branches by always passing the message would make a literal percent sign in a fixed text be treated as a format specifier. So `Fixed` and `WithMessage` keep separate calls even though both hold just a `textRes`.

Take `BANNED` with a null message. Today the resource is not 0 and the flag is true, so `getNote` logs a warning with an `IllegalStateException` that names `SoracamStatus.BANNED`, and then formats `soracam_status_banned_note` with an empty string. With the new model the note is `Note.WithMessage(R.string.soracam_status_banned_note)`, so the same warning is logged and the same resource is formatted with `message.orEmpty()`, which is again the empty string. With the message "A\nB", neither version warns, and the line break inside it becomes `<br>` before the HTML is parsed.

Take `PUBLIC` with any message. At present `noteTextRes` is 0, so the result is an empty string and the message is ignored. Under the new lines the note is `Note.None`, whose branch returns the same empty string, again without a resource lookup or a log call. `REGISTERED` likewise loads `soracam_status_registered_note` without arguments in both versions, so a message passed by mistake is still ignored there.

The comments need care, because several of them describe the sentinel. The KDoc on the enum explains the empty note of the first two entries by their zeros, which is no longer the reason, so it should name the note kind instead. The remark in `getNote` about a 0 resource goes away, and the one about a missing message moves into the branch it describes. The new type does not check that a text chosen for `WithMessage` really contains a placeholder, so its KDoc should say what each kind expects from its resource.

A test should pin down the result for every status. `NOT_REGISTERED`, `CONNECTED`, `PUBLIC` and `PAUSED` must give an empty string, with or without a message. `REGISTERED` and `REQUESTING` must give their own texts, and `BANNED` must contain the message it is given. `BANNED` with null and with an empty string is worth a case each, since both must still produce a note instead of an exception. A multi-line message should also keep its line break in the styled text.

@@ -18,8 +18,9 @@
 import com.renvanix.util.Logger
 
 /**
- * NOT_REGISTERED and CONNECTED pass 0 for every resource and false for isValid, so they have no
- * tag and getNote returns an empty string for them.
+ * NOT_REGISTERED and CONNECTED pass 0 for both tag resources and false for isValid, so they have
+ * no tag. Their note is Note.None, as it is for PUBLIC and PAUSED, so getNote returns an empty
+ * string for them.
  */
 enum class SoracamDeviceStatus(
     val code: Int,
@@ -28,21 +29,19 @@
 
     @StringRes val tagTextRes: Int,
 
-    @StringRes private val noteTextRes: Int,
-
-    /** NOTE、すなわちツールチップには変数が含まれているか */
-    private val noteRequiresMessage: Boolean,
+    /** NOTE、すなわちツールチップの種類と文言 */
+    private val note: Note,
 
     override val isValid: Boolean,
 ) : Validatable {
 
     /** 端末は特定されていないが、ペアリングされた登録端末はこのアプリ上に1台も存在しない状態 */
     @SerializedName("0")
-    NOT_REGISTERED(0, 0, 0, 0, false, false),
+    NOT_REGISTERED(0, 0, 0, Note.None, false),
 
     /** 端末は特定されている(デバイスIDが存在)が、まだサーバ上に登録されていない状態 */
     @SerializedName("1")
-    CONNECTED(1, 0, 0, 0, false, false),
+    CONNECTED(1, 0, 0, Note.None, false),
 
     /** 登録済みである状態。 */
     @SerializedName("2")
@@ -50,8 +49,7 @@
         code = 2,
         tagDrawableRes = R.drawable.soracam_status_tag_2,
         tagTextRes = R.string.soracam_status_registered,
-        noteTextRes = R.string.soracam_status_registered_note,
-        noteRequiresMessage = false,
+        note = Note.Fixed(R.string.soracam_status_registered_note),
         isValid = true,
     ),
 
@@ -61,8 +59,7 @@
         code = 3,
         tagDrawableRes = R.drawable.soracam_status_tag_3,
         tagTextRes = R.string.soracam_status_requesting,
-        noteTextRes = R.string.soracam_status_requesting_note,
-        noteRequiresMessage = false,
+        note = Note.Fixed(R.string.soracam_status_requesting_note),
         isValid = true,
     ),
 
@@ -72,8 +69,7 @@
         code = 4,
         tagDrawableRes = R.drawable.soracam_status_tag_4,
         tagTextRes = R.string.soracam_status_public,
-        noteTextRes = 0,
-        noteRequiresMessage = false,
+        note = Note.None,
         isValid = true,
     ),
 
@@ -83,8 +79,7 @@
         code = 5,
         tagDrawableRes = R.drawable.soracam_status_tag_5,
         tagTextRes = R.string.soracam_status_paused,
-        noteTextRes = 0,
-        noteRequiresMessage = false,
+        note = Note.None,
         isValid = true,
     ),
 
@@ -94,22 +89,19 @@
         code = 6,
         tagDrawableRes = R.drawable.soracam_status_tag_6,
         tagTextRes = R.string.soracam_status_banned,
-        noteTextRes = R.string.soracam_status_banned_note,
-        noteRequiresMessage = true,
+        note = Note.WithMessage(R.string.soracam_status_banned_note),
         isValid = true,
     ),
     ;
 
     /** このステータスが意味する状態の文字列を返す */
     fun getNote(resources: Resources, message: String? = null): CharSequence {
-        // A 0 noteTextRes means no note: PUBLIC and PAUSED, like the first two entries, return an
-        // empty string here.
-        return if (noteTextRes == 0) {
-            ""
-        } else {
-            val text = if (noteRequiresMessage) {
-                // Only BANNED needs a message; a missing one is logged as a warning but not
-                // thrown, and the note is still built with an empty string in the placeholder.
+        val text = when (note) {
+            is Note.None -> return ""
+            is Note.Fixed -> resources.getString(note.textRes)
+            is Note.WithMessage -> {
+                // A missing message is logged as a warning but not thrown, and the note is still
+                // built with an empty string in the placeholder.
                 if (message.isNullOrEmpty()) {
                     Logger.w(
                         TAG, IllegalStateException(
@@ -117,18 +109,29 @@
                         )
                     )
                 }
-                resources.getString(noteTextRes, message.orEmpty())
-            } else {
-                resources.getString(noteTextRes)
+                resources.getString(note.textRes, message.orEmpty())
             }
+        }
 
-            // Newlines are turned into <br> first because HTML parsing collapses raw newlines into
-            // spaces, so multi-line notes would otherwise render on one line.
-            HtmlCompat.fromHtml(
-                text.replace("\n", "<br>"),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+        // Newlines are turned into <br> first because HTML parsing collapses raw newlines into
+        // spaces, so multi-line notes would otherwise render on one line.
+        return HtmlCompat.fromHtml(
+            text.replace("\n", "<br>"),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /** NOTE、すなわちツールチップの種類 */
+    private sealed class Note {
+
+        /** ツールチップが無い */
+        object None : Note()
+
+        /** 変数を含まない固定の文言。書式化せずにそのまま読み込まれる */
+        class Fixed(@StringRes val textRes: Int) : Note()
+
+        /** サーバからのメッセージを埋め込む変数を1つ含む文言 */
+        class WithMessage(@StringRes val textRes: Int) : Note()
     }
 
     companion object {
